Back on the book's menu screens goes to the parent that each screen's resource declares, not to where the reader actually came from. If a cross-reference jumps into another part of the book, Back lands in an unrelated menu the reader never visited. Back from the reading history always lands on "Main", whatever screen the history was opened from. Clearing the history does the same. Back should retrace the reader's actual path through menu screens, the history list included. The declared parent should remain the fallback when there is no path.

Today every menu page is shown in the single `mainScreen`, a `BookMenu` that `loadScreen` refills from a resource named after the screen and the language. Going deeper happens in three places. The branch of `handleCommand` that accepts "ll" calls `loadScreen` with the command's argument. The `menuCommand` soft key loads "menu". The "his" command rebuilds `mainScreen` in place from the `History` of the current language. Going back happens in the `backCommand` branch of `onSoftKey`: when `mainScreen` is focused it calls `loadScreen(mainScreen.getParentName())` and shows `mainScreen` again. The clear-history branch makes the same `loadScreen` call, without showing `mainScreen`, before re-running "His()".

So Back never knows where the reader came from, only what the resource declares as parent. For a plain drill-down the two agree. For a link they do not. Suppose the reader is on "Main", follows a link to screen A, and from A follows a link to screen B whose resource names C as its parent. Today Back from B loads C, a screen the reader never saw, and Back from there follows C's parent chain. The history list is worse. It is built with `mainScreen.setParentName("Main")`, so Back from it always lands on "Main", even when the history was opened from screen A several levels down.

What I want is a trail of the menu screens the reader passed through. Going forward records the screen being left, and Back pops the most recent record and reloads that screen. The declared parent stays the fallback when the trail is empty. That covers the very first screen, and it keeps today's behaviour wherever the trail has nothing to say.

The code offers one other way out. I could rewrite the parent name on each jump, calling `setParentName` with the screen being left, the way the history list already does with "Main". That gives only one step of memory, though, because the next `parse` of a resource overwrites it. It also cannot describe "go back to the history list", since the history list is not a resource that `loadScreen` can reload. A separate stack of entries handles both.

Each entry needs the screen name, plus a way to say "this was the history list". The history list has no resource name of its own. While it is shown, `currentName` still holds whatever screen was loaded before it. So I keep a flag, `showingHistory`. `loadScreen` clears it, and building the history list sets it. An entry records `currentName` together with that flag. Popping a history entry rebuilds the list from `History`; popping any other entry calls `loadScreen`. I use a small nested class for the entries and a `java.util.Vector` for the stack. Vector is available on this platform and needs one import. The stack gets a fixed cap of 16 entries; when it is full the oldest entry is dropped. A reader who keeps following links should not grow the stack without limit on a small device.

The forward paths go through one helper that records the current screen and then loads and shows the new one. It skips the record when the target is the screen already loaded, unless that screen is the history list, so reopening the same page does not make Back seem to do nothing. Recording is skipped while there is no screen yet. The constructor still calls `loadScreen` directly for "Main" and for the reload of `currentName`, so start-up leaves the trail empty.

The "his" handling moves into a method that returns false when the history is empty. That keeps the existing "nohistory" alert in `handleCommand`, with `returnScreen = mainScreen` set just as before. When the list is built from a command, the screen it was opened from is recorded first. The exception is a rebuild while the list is already showing, which should not stack a second entry on top of itself. When the list is rebuilt from the trail, nothing is recorded. The title and command loop, the parent "Main", the back and clear soft keys and the selection of index 0 stay exactly as they are.

Back has one subtle case. A history entry in the trail can come up after the history has been emptied. Today the only way to empty it is the clear key on the history list itself, but I would rather not depend on that. So if rebuilding returns false, the next entry is popped instead. When the trail runs out, the code falls back to the declared parent. Unlike the old line, it does not pass a null parent to `loadScreen`, which would have failed on `name.equals`. In that case it simply shows `mainScreen` as it is.

Clear needs thought as well. Today it reloads the parent ("Main", because of the history list's fixed parent) and then runs "His()", which finds the history empty and shows the "nohistory" alert with `returnScreen = mainScreen`. Now it goes back one step first. That returns to the screen the history was opened from, and the alert then returns there. The alert text and the order of the two calls are unchanged.

`loadScreen` decides whether to show the back soft key or call `clearSoftKeys`. At the moment it does so only from `getParentName()`. With the trail, Back is also meaningful when the trail is not empty, so the condition becomes either of the two. Because the forward helper records the screen before it loads the new one, and Back pops before it reloads, the condition always sees the trail as it will be after the step.

Other effects stay small. The help and search screens still return straight to `mainScreen` as before. Alerts still use `returnScreen`, which I leave alone. The registration flow, the resource checks in the constructor and the splash handling are not involved. Items selected from the history list that open text go through the same alert paths as before. Items that open a screen go through the forward helper and record the history list, so Back from that screen returns to the list.

Worked through with values: the reader starts on "Main", the trail is empty and Back is not offered. A link to A records "Main", and Back is now offered because the trail holds one entry. A link from A to B records A. Back from B pops A and loads A, where the old code would have loaded C. Back again pops "Main". The trail is now empty, and since "Main" declares no parent the soft keys are cleared. In the other case the reader opens the history from A: A is recorded, and Back returns to A instead of "Main". If the reader clears the history instead, A is reloaded and the "nohistory" alert then returns to A.

A test should pin down a link chain whose declared parents differ from the route taken, and check the screens Back produces in turn. It should check that Back from the history list returns to the opening screen, and that a screen opened from the history list returns to the list. It should check that clearing the history ends on the opening screen behind the alert. It should confirm that after more than 16 forward steps the oldest entries are gone and Back then falls back to declared parents. Finally it should confirm that Back is offered on a screen without a parent exactly when the trail is not empty.

@@ -1,6 +1,7 @@
 package fbook;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import CMF.Main.MainCanvas;
 import unnamed.AppContext;
@@ -57,6 +58,13 @@
     private Component returnScreen = null;
 
     private BookMenu mainScreen = null;
+
+    // Menu screens the user came through, most recent last
+    private final Vector trail = new Vector();
+
+    private boolean showingHistory = false;
+
+    private static final int MAX_TRAIL = 16;
 
     public BookCanvas(fbookMIDlet midlet) {
         super(midlet);
@@ -164,8 +172,7 @@
         }
         if (item.equals(backCommand)) {
             if (mainScreen.isFocused()) {
-                loadScreen(mainScreen.getParentName());
-                setCurrentScreen(mainScreen);
+                goBack();
             }
             else if (searchScreen.isFocused()) {
                 setCurrentScreen(mainScreen);
@@ -178,8 +185,7 @@
             }
         }
         else if (item.equals(menuCommand)) {
-            loadScreen("menu");
-            setCurrentScreen(mainScreen);
+            openScreen("menu");
         }
         else if (item.equals(regCommand)) {
             if (regScreen.getCode() != -1) {
@@ -209,7 +215,7 @@
         else if (item.equals(clearCommand)) {
             History.forLanguage(AppSettings.getInstance().getLanguage()).clear();
             History.forLanguage(AppSettings.getInstance().getLanguage()).save();
-            loadScreen(mainScreen.getParentName());
+            goBack();
             handleCommand(new MethodCall("His()"));
         }
     }
@@ -239,8 +245,7 @@
             setCurrentScreen(alertScreen);
         }
         else if (method.equals("") || method.equals("ll")) {
-            loadScreen(command.getArguments()[0]);
-            setCurrentScreen(mainScreen);
+            openScreen(command.getArguments()[0]);
         }
         else if (method.equals("")) {
             returnScreen = mainScreen;
@@ -254,23 +259,10 @@
         }
         else if (method.equals("his")) {
             returnScreen = mainScreen;
-            if (History.forLanguage(AppSettings.getInstance().getLanguage()).size() == 0) {
+            if (!showHistory(true)) {
                 alertScreen.setText(readText("nohistory", true, false));
                 setCurrentScreen(alertScreen);
-                return;
-            }
-            mainScreen.removeAll();
-            for (int i=0; i<History.forLanguage(AppSettings.getInstance().getLanguage()).size(); i++) {
-                HistoryItem item = new HistoryItem();
-                item.setStyle(8);
-                item.setText(History.forLanguage(AppSettings.getInstance().getLanguage()).getTitles()[i]);
-                item.setCommand(new MethodCall(History.forLanguage(AppSettings.getInstance().getLanguage()).getCommands()[i]));
-                mainScreen.addItem(item);
-            }
-            mainScreen.setParentName("Main");
-            mainScreen.setItems(new MenuItem[] {backCommand, clearCommand});
-            mainScreen.setSelectedIndex(0);
-            setCurrentScreen(mainScreen);
+            }
         }
         else if (method.equals("loadtext")) {
             alertScreen.setText(readText(command.getArguments()[0], true, false));
@@ -315,6 +307,7 @@
             resource = resources;
         }
         currentName = name;
+        showingHistory = false;
         String fileName = name + "-" + AppSettings.getInstance().getLanguage();
         if (mainScreen == null)
             mainScreen = BookMenu.create(resource.getEntry(fileName));
@@ -322,12 +315,76 @@
             mainScreen.removeAll();
             mainScreen.parse(resource.getEntry(fileName));
             mainScreen.setListener(this);
-            if (mainScreen.getParentName() != null)
+            if (mainScreen.getParentName() != null || !trail.isEmpty())
                 mainScreen.setItems(new MenuItem[] {backCommand});
             else
                 mainScreen.clearSoftKeys();
         }
         System.gc();
+    }
+
+    private synchronized void openScreen(String name) {
+        if (showingHistory || !name.equals(currentName)) {
+            rememberCurrent();
+        }
+        loadScreen(name);
+        setCurrentScreen(mainScreen);
+    }
+
+    private void rememberCurrent() {
+        if (mainScreen == null ||
+            (currentName == null && !showingHistory)) {
+            return;
+        }
+        if (trail.size() >= MAX_TRAIL) {
+            trail.removeElementAt(0);
+        }
+        trail.addElement(new TrailEntry(currentName, showingHistory));
+    }
+
+    private synchronized void goBack() {
+        while (!trail.isEmpty()) {
+            TrailEntry entry = (TrailEntry)trail.lastElement();
+            trail.removeElementAt(trail.size() - 1);
+            if (entry.history) {
+                if (showHistory(false)) {
+                    return;
+                }
+                // The history was emptied meanwhile, keep going back
+                continue;
+            }
+            loadScreen(entry.name);
+            setCurrentScreen(mainScreen);
+            return;
+        }
+        String parent = mainScreen.getParentName();
+        if (parent != null) {
+            loadScreen(parent);
+        }
+        setCurrentScreen(mainScreen);
+    }
+
+    private boolean showHistory(boolean remember) {
+        if (History.forLanguage(AppSettings.getInstance().getLanguage()).size() == 0) {
+            return false;
+        }
+        if (remember && !showingHistory) {
+            rememberCurrent();
+        }
+        mainScreen.removeAll();
+        for (int i=0; i<History.forLanguage(AppSettings.getInstance().getLanguage()).size(); i++) {
+            HistoryItem item = new HistoryItem();
+            item.setStyle(8);
+            item.setText(History.forLanguage(AppSettings.getInstance().getLanguage()).getTitles()[i]);
+            item.setCommand(new MethodCall(History.forLanguage(AppSettings.getInstance().getLanguage()).getCommands()[i]));
+            mainScreen.addItem(item);
+        }
+        mainScreen.setParentName("Main");
+        mainScreen.setItems(new MenuItem[] {backCommand, clearCommand});
+        mainScreen.setSelectedIndex(0);
+        showingHistory = true;
+        setCurrentScreen(mainScreen);
+        return true;
     }
 
     public final synchronized String getText(String id) {
@@ -443,4 +500,16 @@
         handleCommand(item.getCommand());
     }
 
+    private static final class TrailEntry {
+
+        final String name;
+
+        final boolean history;
+
+        TrailEntry(String name, boolean history) {
+            this.name = name;
+            this.history = history;
+        }
+    }
+
 }
